The minimum and maximum limits of an installment loan config can end up contradicting each other. Lowering the maximum amount below the current minimum, or raising the minimum above the current maximum, leaves a range that no amount can satisfy, and the duration limits have the same problem. After any limit is set through this class, the minimum must not exceed the maximum. The limit just set always takes effect, and the opposite one moves to the same value only when it would otherwise be crossed. Ordered pairs must come out as today, whichever limit is set first.

The class presents two ranges, one for the amount and one for the duration in months, each as a separate minimum and maximum. The four limit setters each pass a single number straight to the nested config and look at nothing else. No setter knows that its number is half of a pair, and that is the whole cause of the problem.

Take a config whose amount limits are 1000 and 5000, and call setAmountMax(500). Today the nested config receives 500 as its maximum and keeps 1000 as its minimum, so getAmountMin() gives 1000 and getAmountMax() gives 500. No amount lies between those two. The call succeeds quietly, and the contradiction only shows up later, wherever the limits are used to check or offer an amount.

The duration pair fails the same way from the other side. With limits of 12 and 60 months, setDurationMonthsMin(72) leaves 72 as the minimum and 60 as the maximum. Both pairs have both setters exposed, so there are four ways into the same bad state, and fixing only one pair or one direction would leave the others open.

The rule I want is that the value the caller has just passed wins, and the opposite limit gives way only if it would be crossed. For the first example that gives 500 and 500: a narrow range, but a consistent one that respects the new maximum. For the second it gives 72 and 72. If the new value does not cross the other limit, the other limit is left alone, so setAmountMax(3000) on 1000 and 5000 gives 1000 and 3000, exactly as it does now.

Rejecting a crossing value with an exception is the obvious alternative, and I decide against it. Setters are called one after another, so a caller moving from 1000 and 5000 to 6000 and 9000 may well set the minimum first. At that moment 6000 is above the old maximum although the final pair is perfectly sound. An exception would turn a legitimate sequence that works today into a failure that depends on call order.

With the rule above, that sequence passes through a sensible intermediate state. Setting the minimum to 6000 lifts the maximum to 6000, and setting the maximum to 9000 then finds a minimum of 6000, which does not exceed it. The result is 6000 and 9000. In the opposite order the maximum becomes 9000 first, the minimum of 1000 is untouched, and then the minimum becomes 6000. The result is the same.

The downward move works for the same reason. Going from 1000 and 5000 to 100 and 500 with the maximum first, the minimum is pulled down to 500 and then set to 100. In general, whenever a caller sets both limits and the pair it passes is ordered, the second call overwrites whatever adjustment the first one made to that limit, and does not disturb the first limit. Those callers therefore end up with the numbers they passed, as they do today.

Sorting the two numbers when they are read is another option, and it is worse. With a stored 1000 and 500, a sorting getter would report 500 as the minimum and 1000 as the maximum. The caller asked for a maximum of 500 and would be told 1000, so the very limit it set would be ignored. The repair belongs where the intent is known, which is the setter.

The comparison has to be strict. A minimum equal to the maximum describes a loan with one permitted amount or one permitted duration, which is a valid range. If setAmountMax(1000) is called on a minimum of 1000, nothing beyond the maximum needs to be written. Only a minimum strictly greater than the maximum is a contradiction.

I also want the opposite limit moved before the requested one is stored. For an ordered pair of 1000 and 5000 with a new maximum of 500, lowering the minimum first gives 500 and 5000, then 500 and 500. The reverse order would pass briefly through 1000 and 500. It costs nothing to avoid that intermediate state, and it makes each setter easy to reason about by itself.

One visible difference deserves to be stated plainly. A caller that sets only a minimum on a config whose maximum is lower will now see the maximum follow. A new nested config probably starts with zero in both limits, in which case setAmountMin(1000) alone gives 1000 and 1000 instead of 1000 and 0. I regard that as part of the correction, but it still has to be checked that nothing treats a maximum of zero as meaning no limit.

Values that arrive through JSON are a separate matter. Gson fills the nested object without going through these setters, so an inverted pair in the data is still returned by the getters as it came. I do not want a getter to rewrite received data silently. The setters do, however, restore order from such a start: with 1000 and 500 already held, setAmountMax(600) gives 600 and 600, because the minimum of 1000 exceeds the new maximum. The comments at the getters should say this, and the class comment should no longer imply that a limit setter merely forwards.

The nested object must still be non-null, and a missing one still ends in a NullPointerException, now at the comparison and before anything is written. The signatures stay the same too. I know that the products presenter holds an observable of these configs and that the Realm setup deletes the class by its type, and neither depends on how a limit is stored. I keep the check inside each of the four setters, since a shared helper would need to be told which pair and which direction it serves, and that would be longer than the comparison itself.

Tests should pin down both pairs in both directions: a crossing value moves the opposite limit to exactly that value, a non-crossing value leaves it alone, and an equal value leaves it alone. They should also set a complete new pair in both orders, once above and once below the old range, and expect the passed numbers each time. A last case should start from an inverted pair in the nested config and confirm that the getters report it unchanged until a setter for that pair runs, after which the minimum no longer exceeds the maximum. Checking that an amount setter leaves the duration limits untouched is also worthwhile, because the four bodies look so alike that a mixed-up name would be easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Wraps one nested LoanConfig and a list of loan purposes parsed from JSON, and exposes the nested
  * config's limits and preview interest as if they were its own. The limit getters and setters
- * forward to the object held in loanConfig, so that object must be non-null. The id is written
+ * forward to the object held in loanConfig, so that object must be non-null. Each limit setter
+ * also keeps its minimum/maximum pair ordered: the limit just set always takes effect, and the
+ * opposite limit is moved to the same value when it would otherwise be crossed. Limits parsed
+ * from JSON do not pass through the setters and are kept as they came. The id is written
  * both to this object and to the nested config, but getId() reads it back only from the nested
  * config.
  */
@@ -58,6 +61,8 @@
     public int getDurationMonthsMax() {
         // Unlike getId(), these forwarders do not check for null, so a loanConfig that JSON has
         // set to null makes them throw NullPointerException.
+        // The value comes back exactly as the nested config holds it. Limits parsed from JSON are
+        // not reordered, so the minimum may exceed this maximum until a duration setter has run.
         return realmGet$loanConfig().getDurationMonthsMax();
     }
 
@@ -66,6 +71,8 @@
     }
 
     public int getAmountMax() {
+        // As with the duration, a pair parsed from JSON is returned as it came, so the minimum may
+        // exceed this maximum until one of the amount setters has run.
         return realmGet$loanConfig().getAmountMax();
     }
 
@@ -90,19 +97,46 @@
     }
 
     public void setDurationMonthsMax(int durationMonthsMax) {
-        realmGet$loanConfig().setDurationMonthsMax(durationMonthsMax);
+        LoanConfig config = realmGet$loanConfig();
+        // A maximum below the current minimum would leave a range that no duration satisfies. The
+        // new maximum wins and the minimum comes down to it. Throwing instead would break callers
+        // that replace both limits one after the other.
+        // The minimum is moved first, so an ordered pair stays ordered between the two writes.
+        if (config.getDurationMonthsMin() > durationMonthsMax) {
+            config.setDurationMonthsMin(durationMonthsMax);
+        }
+        config.setDurationMonthsMax(durationMonthsMax);
     }
 
     public void setDurationMonthsMin(int durationMonthsMin) {
-        realmGet$loanConfig().setDurationMonthsMin(durationMonthsMin);
+        LoanConfig config = realmGet$loanConfig();
+        // The mirror case: a minimum above the current maximum lifts the maximum to the same
+        // value. Setting the maximum afterwards still gives the caller the pair it asked for.
+        if (config.getDurationMonthsMax() < durationMonthsMin) {
+            config.setDurationMonthsMax(durationMonthsMin);
+        }
+        config.setDurationMonthsMin(durationMonthsMin);
     }
 
     public void setAmountMax(int amountMax) {
-        realmGet$loanConfig().setAmountMax(amountMax);
+        LoanConfig config = realmGet$loanConfig();
+        // Same rule as for the duration: with limits 1000 and 5000, a new maximum of 500 gives
+        // 500 and 500, not a minimum of 1000 above a maximum of 500.
+        // Equal limits are a valid range with a single amount, so they are left alone.
+        if (config.getAmountMin() > amountMax) {
+            config.setAmountMin(amountMax);
+        }
+        config.setAmountMax(amountMax);
     }
 
     public void setAmountMin(int amountMin) {
-        realmGet$loanConfig().setAmountMin(amountMin);
+        LoanConfig config = realmGet$loanConfig();
+        // With limits 1000 and 5000, a new minimum of 6000 gives 6000 and 6000. A maximum that is
+        // already high enough is not touched.
+        if (config.getAmountMax() < amountMin) {
+            config.setAmountMax(amountMin);
+        }
+        config.setAmountMin(amountMin);
     }
 
     public void setPreviewInterest(int previewInterest) {
